The activity handles river-list replies and child-river replies with two copies of the same status logic: "-1" shows the exit dialog, "0" shows the server message, anything else replaces the rows. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. Both replies should go through one shared path, with no visible change in behaviour.

The view interface gives this activity two callbacks, getResult for the top-level river search and getChildRiver for a parent river's children. Their bodies are the same. Each calls dismissProgress, then checks data.status: "-1" opens DialogUtil.showExitDialog, "0" opens a notice dialog titled "出错了" with data.message, and any other value hands data.list to adapter.setList. The only differences are a stray blank line and the comment about replacing rows, which appears in getResult alone. The javadoc on getChildRiver already says it follows the same rules as getResult. So the code and the comment both treat this as one behaviour, yet it is written twice.

I plan to move that body into a single private method that takes the ClearRiverBean. Both public callbacks will call it. They have to stay as they are, because the presenter calls them by name through the interface, and their signatures do not change. I thought about folding getChildRiver into getResult. That would make the child callback depend on a method meant for the other request. A neutral private helper reads better, and if one path needs its own behaviour later, only that callback changes. The row-replacing comment moves into the helper, since it now applies to both paths. The getChildRiver javadoc that lists the status rules becomes a short note that it uses the same handling as getResult. The rules themselves get described once, on the helper.

I am leaving alone the similar duplication in how requests are sent, where the hasExtra("rvcd") branch appears in the search key listener, the first load and the pull-to-refresh handler. That is a separate concern, and combining both into one change would blur what is being tidied.

No behaviour changes, so the examples come out the same before and after. A reply with status "0" and message "参数错误" still dismisses the progress dialog and shows "出错了" with that message, whichever callback delivers it. A reply with status "1" and a list of three rivers still replaces the adapter's rows with those three. If status is null, data.status.equals throws just as it does now. I am not adding a guard, because that would be a different change.

A test should run each callback with statuses "-1", "0" and some other value, and check that the exit dialog, the notice dialog and adapter.setList fire in the same cases for both. It should also check that dismissProgress runs first in every case.

@@ -217,17 +217,23 @@
 
     @Override
     public void getResult(ClearRiverBean data) {
+        showReply(data);
+    }
+
+    /**
+     * Shared handling for river and child-river replies: "-1" shows the exit dialog, "0" shows the
+     * server message, and any other status replaces the rows.
+     */
+    private void showReply(ClearRiverBean data) {
         dismissProgress();
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
         } else {
-
             // Replaces the rows rather than appending, since each reply is the complete list.
             adapter.setList(data.list);
         }
-
     }
 
     @Override
@@ -238,20 +244,11 @@
     }
 
     /**
-     * Child-river replies follow the same status rules as getResult: "-1" shows the exit dialog,
-     * "0" shows the server message, and any other status replaces the rows.
+     * Child-river replies go through the same handling as getResult.
      */
     @Override
     public void getChildRiver(ClearRiverBean data) {
-        dismissProgress();
-        if (data.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-        } else {
-
-            adapter.setList(data.list);
-        }
+        showReply(data);
     }
 
 
